The blood pressure dialog checks each reading only on its own, against the 30 to 300 range. A pair where the systolic value is equal to or below the diastolic one, such as 90 over 120, is accepted and passed back to the caller. That is almost always a typo or swapped fields, and it quietly ends up in the user's records. The dialog should spot an inverted or equal pair, say so next to the diastolic field, and refuse to submit it until it is fixed. Valid pairs and the existing range messages should behave exactly as they do now.

Today every field has its own TextWatcherWithView. On each edit it runs isInEditTextGoodVal for that field alone, which accepts 30 to 300 inclusive, and then sets or clears the error on that field's TextInputLayout. updateButtonState then checks both fields, but only against the same range. Neither field knows about the other's value. So systolic 90 with diastolic 120 passes both checks, the button turns gold, and onClick puts "90" and "120" in the Bundle for doButtonClick1. Systolic 120 with diastolic 120 goes through the same way.

I want one cross-field rule: systolic has to be strictly greater than diastolic. Equal values are rejected too, because a zero gap between the two numbers is not a real reading. I keep this rule apart from the range rule. isPairConsistent returns true unless both fields are in range and systolic is not above diastolic. Empty or out-of-range fields already have the range error, and a second message on top would only compete with it. Because "in range" already means the text is non-empty and parses, the two Integer.valueOf calls inside it cannot hit an empty string.

The awkward part is where the message goes. The pair error belongs on the diastolic field, so diaTil shows it, but it has to be refreshed when either field changes. The systolic watcher never touches diaTil. That is why updatePairError is a separate method that both watchers call after their own range handling and before updateButtonState. It returns early while diastolic is out of range, so the range error set by the diastolic watcher stays. When diastolic is in range, any error on diaTil can only be the pair error, so clearing it is safe. In that case the method clears it the same way the watcher does, with an empty error, errorEnabled false and the underline tint reapplied. I considered folding the check into isInEditTextGoodVal, but that method is per-field and also feeds the per-field range message, so mixing the two would give the wrong text.

updateButtonState also requires isPairConsistent, so an inverted pair disables the button and turns it gray, as an out-of-range value does. Its javadoc says this now.

The starting values need care. The watchers are added after setText, so nothing validates the initial numbers, and the comment there says so. A caller could pass newInstance(80, 120) and the dialog would open with an enabled button. I leave the range behaviour as it is. At the end of onViewCreated I call updatePairError once, so an inverted starting pair shows its message right away. In onClick, once both fields are non-empty, an inconsistent pair refreshes the error and returns without calling doButtonClick1 or dismiss. The dialog stays open instead of closing silently or passing the bad pair on. I adjust the comments on both spots to match. Cancel still just dismisses.

The one known caller creates the dialog with newInstance(), so it starts at 120 and 70. That pair is consistent, so it sees no change on opening. The initial updatePairError there only clears an error that was never set.

Two examples. With systolic 90 and diastolic 120, today the button is gold and the callback gets "90" and "120". With the change, diastolic shows "Верхнее давление должно быть больше нижнего" and the button is gray. Raising systolic to 121 clears the message and enables the button. Now suppose systolic 120 and diastolic 25. The diastolic watcher shows the 30 to 300 message, updatePairError returns early, and the range message stays. That is the same as today.

A test should pin down these cases: 121 over 120 accepted, 120 over 120 rejected, 90 over 120 rejected. The message should clear when systolic is edited upward, without touching diastolic. An out-of-range diastolic should keep its range text. A click on an inverted starting pair should leave the dialog open and not call the target fragment.

@@ -88,8 +88,8 @@
         diastolic = ((diastolic < 30) ? 70 : diastolic);
 
         // The text is set before the watchers are added at the next step, so these starting values
-        // do not run validation. The button state is therefore not recomputed until the first
-        // edit.
+        // do not run range validation. The button state is therefore not recomputed until the first
+        // edit; only the systolic/diastolic pair check below runs once at start.
         systolicEditText.setText(Integer.toString(systolic));
         diastolicEditText.setText(Integer.toString(diastolic));
 
@@ -98,6 +98,9 @@
 
         changeEditTextLineColor(systolicEditText);
         changeEditTextLineColor(diastolicEditText);
+
+        // An inverted starting pair shows its message right away.
+        updatePairError();
     }
 
     @Override
@@ -136,11 +139,17 @@
             Bundle bundle = new Bundle();
 
             // The callback fires only when both fields are non-empty; otherwise the dialog just
-            // closes. The values are passed as the raw field strings, not as numbers.
+            // closes. A pair with systolic not above diastolic keeps the dialog open instead.
+            // The values are passed as the raw field strings, not as numbers.
             if (systolicEditText.getText().toString().length() > 0) {
                 bundle.putString("systolic", systolicEditText.getText().toString());
 
                 if (diastolicEditText.getText().toString().length() > 0) {
+
+                    if (!isPairConsistent()) {
+                        updatePairError();
+                        return;
+                    }
 
                     bundle.putString("diastolic", diastolicEditText.getText().toString());
 
@@ -253,18 +262,54 @@
                     // bounds.
                     til.setError("Введите число не меньше 30 и не больше 300");
             }
+            // The pair error lives on the diastolic field but depends on both values.
+            updatePairError();
             // Both fields are rechecked, not just the one that was edited.
             updateButtonState();
         }
     }
 
     /**
-     * The button is enabled and gold only while both fields are in range; otherwise it is disabled
-     * and gray.
+     * A pair is rejected only when both fields are in range and systolic is not above diastolic;
+     * empty or out-of-range fields are left to the range check.
+     */
+    private boolean isPairConsistent(){
+
+        if(!isInEditTextGoodVal(systolicEditText) || !isInEditTextGoodVal(diastolicEditText)){
+            return true;
+        }
+        int systolic = Integer.valueOf(systolicEditText.getText().toString());
+        int diastolic = Integer.valueOf(diastolicEditText.getText().toString());
+        return systolic > diastolic;
+    }
+
+    /**
+     * Shows the pair error on the diastolic field, or clears it once the pair is consistent. A
+     * diastolic value that is out of range keeps the range error set by its own watcher.
+     */
+    private void updatePairError(){
+
+        if(!isInEditTextGoodVal(diastolicEditText)){
+            return;
+        }
+        if(isPairConsistent()){
+            diaTil.setError("");
+            diaTil.setErrorEnabled(false);
+            changeEditTextLineColor(diastolicEditText);
+        }else{
+            diaTil.setErrorEnabled(true);
+            diaTil.setError("Верхнее давление должно быть больше нижнего");
+        }
+    }
+
+    /**
+     * The button is enabled and gold only while both fields are in range and systolic is above
+     * diastolic; otherwise it is disabled and gray.
      */
     private void updateButtonState(){
 
-        if(isInEditTextGoodVal(systolicEditText) && isInEditTextGoodVal(diastolicEditText)){
+        if(isInEditTextGoodVal(systolicEditText) && isInEditTextGoodVal(diastolicEditText)
+                && isPairConsistent()){
             buttonPositive.setEnabled(true);
             buttonPositive.setTextColor(getResources().getColor(com.example.onboarding.R.color.gold3));
         }else{
